Sensor values in a condition item come back from the server as text, for example "23", and the field's comment tells callers to parse them before comparing. The class offers no way to do that, so each caller has to write its own parsing, and that parsing fails on decimals, blanks or a missing value. Items should offer one safe numeric reading of the value.

Today `fValue` in `ResponseAllCondition.Item` is a plain `String` with a getter and a setter, and the only advice about its numeric nature is the comment above the field: "A string even for numbers, for example "23", so parse it before comparing." The class itself does nothing to help. Every screen that wants to compare a reading against a threshold has to parse it. The obvious way, `Integer.parseInt(item.getfValue())`, works for the sample values, but the field is described as the current sensor or switch state, reserved for higher-precision display later. A value like "23.5" makes `Integer.parseInt` throw `NumberFormatException`, and so does an empty string or a missing field. With Gson-style mapping a missing field probably stays null. The gap is the missing parsing, not the type of the field.

I don't want to change `fValue` to a number. The server sends it as a quoted string, `getfValue()` already returns it as a `String`, and switch states may well not be numeric at all. Changing the field type would change how the JSON is mapped and the type that `getfValue()` returns. Instead I add a reading method on `Item` that returns a `double`. I deliberately name it `fValueAsDouble()` rather than a `get...` name. A bean-style getter could be picked up as an extra property by a JSON library that serializes getters, and this class is sent and received as protocol data. The method should not change what goes over the wire.

For values that are not numbers I return `Double.NaN` instead of throwing or inventing a default like 0. A default of 0 would quietly satisfy a condition such as "below 10" when no reading exists. Every ordered comparison with NaN is false, so a missing reading never triggers a threshold by accident. A caller that needs to tell "absent" apart can check `Double.isNaN`. The method handles a null `fValue` and a value that is blank after trimming explicitly, and catches `NumberFormatException` for anything else that `Double.parseDouble` rejects.

Some examples. With "23", a caller following today's advice gets 23 from `Integer.parseInt`, and the new method gives 23.0. With "23.5", today's parse throws, and the new method gives 23.5. With null or "  ", today's parse throws `NumberFormatException`, and the new method gives NaN. A non-numeric state label also gives NaN instead of an exception. The getter and setter keep returning and storing exactly the same string, so existing reads such as `getfName()` and `getfPhotoA()` on items are unaffected.

The field comment becomes inaccurate once a helper exists, so I reword it to point at the method instead of telling callers to parse by hand. A test should pin down "23" → 23.0, "23.5" → 23.5, " 40 " → 40.0, and null, "" and a word like "abc" → NaN. It should also check that `getfValue()` still returns the raw text unchanged.

@@ -84,7 +84,8 @@
          */
         private String fCondition;// 条件
         /**
-         * A string even for numbers, for example "23", so parse it before comparing.
+         * A string even for numbers, for example "23"; use fValueAsDouble() to read it
+         * as a number before comparing.
          */
         private String fValue;// 当前传感器或开关状态
 
@@ -152,5 +153,25 @@
             this.fValue = fValue;
         }
 
+        /**
+         * fValue read as a number, for comparing against thresholds.
+         * Surrounding blanks are ignored. Returns Double.NaN when fValue is missing,
+         * blank or not numeric, so any comparison with it is false instead of throwing.
+         */
+        public double fValueAsDouble() {
+            if (fValue == null) {
+                return Double.NaN;
+            }
+            String text = fValue.trim();
+            if (text.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
     }
 }
